Importing the bundled location data is not all-or-nothing. The import empties the site, hotspot, representation and polygon tables before it has finished reading the payload, and it writes rows while it is still reading. If one malformed entry turns up partway through, such as an empty polygons list or a location missing a coordinate, the import reports an error but leaves the tables empty or half filled. The site row may also already carry the new version. A failed import should leave the previously stored data exactly as it was. A successful one should replace it as a single unit.

Today parseHotspot first checks that result.site.hotspots exists and is not empty, and otherwise returns null. After that it calls deleteAll on the Site, Hotspot, Polygon and Representation DAOs, one after the other. It then deserializes and inserts the Site. Next it loops over the hotspots, inserting each hotspot's representations and polygons as it goes. It inserts the hotspots themselves at the very end. Any JSONException thrown inside that sequence is caught, and the method returns null, which setSetLocationData turns into onError.

The trouble is where those exceptions can be thrown. Several ordinary shapes of bad data raise a JSONException after the deletes have already run. An empty "polygons" array fails at getJSONObject(0). A representation whose "location" lacks one of start_latitude, start_longitude, end_latitude or end_longitude fails at getString. A "representations" or "polygon" value that is not an array fails as well. By then the four tables are empty, and some of them already hold new rows.

Here is a concrete case. Take a payload with two hotspots, where the first is well formed and the second has "polygons": []. Under the present lines the four tables are cleared and the new Site row is inserted with today's updated_date. The first hotspot's representations and polygons are inserted. Then the second hotspot throws, and the method returns null. The database is left holding the new site, the first hotspot's child rows, and no Hotspot rows at all. getCurrentVersion reads the Site table, so it now reports the new payload's current_version even though the import was reported as failed. Callers that compare that version against what they have are probably misled into treating the data as up to date.

What I want is a clean split into two phases. In the first phase I read and convert the whole payload into in-memory entities, touching no table, and any JSONException there returns null with the stored data untouched. In the second phase I clear the four tables and write the collected rows, and I do it inside a single database transaction. That way a runtime failure in the middle of the writes rolls back instead of leaving a partial state.

The code offers a smaller alternative: move the four deleteAll calls down to just before the inserts, and leave the rest interleaved. That does not work, because the inserts themselves are interleaved with parsing inside the hotspot loop. A later hotspot can still throw after earlier rows are written. Separating parsing from writing is the only way to make the JSON validation happen before anything is written.

The session is a greenDAO DaoSession, since the DAOs, insertOrReplace and queryBuilder are all greenDAO API. So runInTx with a Runnable is available on it. It begins a transaction, marks it successful only if the runnable returns normally, and ends it, so an exception rolls back and propagates as it does today. Using it also means the deletes and inserts run as one batch rather than many autocommitted statements. For the anonymous Runnable the collected values have to be final locals. So site, the final hotspot list, and two new ArrayLists for representation and polygon rows are declared as finals before the try. site and the hotspot list are assigned inside it, and because the catch block returns they are definitely assigned after it. The file already relies on multi-catch, so the diamond operator is fine. ArrayList needs an import.

The existing "if result has site" check goes away. The validation line above it already calls getJSONObject("site"), which throws if the site is absent, so that branch is always taken. Keeping it would also stop the final site variable from being definitely assigned. Dropping it de-indents the whole parsing block by one level. I also hold result.site in a local siteJSON instead of walking from the root on every access.

The location flattening currently reaches each representation through a long chain from the root. As the comment there says, that chain ends at the same JSONObject inside the representations array. Since I am rewriting this loop anyway, I take that element once into a local representationObj and put and remove on it directly. That is the same object, so the following Gson conversion still sees the flattened string fields. I adjust the comment so it no longer talks about a path from the root.

How the hotspots are deserialized needs care. The present loop deserializes the whole hotspots array again on every pass, only so that representations and polygons can be pointed at hotspots.get(hotspotPos). The link only needs the hotspot's identity. So I deserialize that linking list once before the loop, as hotspotLinks. I keep the separate deserialization of the hotspots that actually get inserted, and it runs after the loop as before. That way those Hotspot objects are still built from the array after the representations have been flattened, just as the present final pass builds them. The objects children point at stay distinct from the objects inserted, as they are now.

In the write phase the deletes keep their order: site, hotspot, polygon, representation. The Site row still gets setUpdated_date(new Date()) right before its insertOrReplace, and the hotspots still get setSite(site) only after the site has been inserted. That matters if the site key is generated on insert. One thing changes in ordering. Representations and polygons used to be inserted hotspot by hotspot, interleaved. Now all representations are inserted, then all polygons, then the hotspots. greenDAO does not create foreign key constraints, so the relative insert order between tables probably has no effect, and within each table the order is unchanged.

Edge cases. A missing or empty hotspots array still returns null before anything else happens, as now. A payload with representations but no location on some of them still converts those entries unchanged. A polygons entry whose first element lacks "polygon" still fails, but now before any delete. If an insert throws at runtime, the transaction rolls back and the exception propagates. Today the same exception propagates too, but after the deletes have committed. The successful path is unchanged from a caller's point of view: setSetLocationData still gets "done" and calls onSuccess("done"). Nothing about getLocationData or getCurrentVersion changes. I also update the class header comment and the comment in setSetLocationData so they state that a failed parse leaves the stored data alone.

Running the same two-hotspot example through the new lines shows the difference. The first phase reads the site and the link list, then flattens and converts the first hotspot's representations and polygons into the in-memory lists. At the second hotspot, getJSONObject(0) on the empty polygons array throws. The catch prints the trace and returns null. No deleteAll has run, so the Site table still holds the previous import's row, and getCurrentVersion keeps returning the old version. setSetLocationData calls onError.

A second example is a single hotspot with one representation whose location has all four coordinates, plus a polygons array whose first entry holds two points. Under both the old and the new lines this ends with one Site, one Hotspot, one Representation with the flattened coordinates and two Polygon rows, and the result is "done". The only difference is that the new lines write them in one transaction after everything was read.

A test should cover three things. First, seed the tables with a known site version and feed a payload whose last hotspot has an empty polygons array. Then assert onError, and assert that all four tables still hold exactly the seeded rows and that getCurrentVersion returns the seeded version. Second, do the same with a representation whose location lacks end_longitude. Third, feed a valid payload and assert that the old rows are gone, the new counts match, and each representation and polygon carries the id of its hotspot.

@@ -1,10 +1,11 @@
 /*
  * Loads location data from a bundled JSON asset and stores it in DAO-backed Site, Hotspot,
  * Representation and Polygon tables. It also reads the stored site version. getLocationData parses
- * the asset into a JSONObject. setSetLocationData passes that object to parseHotspot, which clears
- * all four tables and rebuilds them from result.site. The result is success only when parseHotspot
- * returns "done". getCurrentVersion queries the Site table, so it reflects whatever the last
- * successful import wrote.
+ * the asset into a JSONObject. setSetLocationData passes that object to parseHotspot, which first
+ * reads every row out of result.site and only then, in one transaction, clears all four tables and
+ * writes the new rows. A payload that fails to parse leaves the tables untouched. The result is
+ * success only when parseHotspot returns "done". getCurrentVersion queries the Site table, so it
+ * reflects whatever the last successful import wrote.
  */
 package com.lorrerio.ima.vvmf.data.synclocationdatareporository.local;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +82,7 @@
     @Override
     public void setSetLocationData(JSONObject jsonObject, DataSourceCallBack<String, DomainResponse> back) {
         // parseHotspot returns null when there are no hotspots or when a JSONException occurs, so
-        // both cases become onError.
+        // both cases become onError. In both cases the stored data is left as it was.
         if ("done".equalsIgnoreCase(parseHotspot(jsonObject))) {
             back.onSuccess("done");
         } else {
@@ -102,124 +104,144 @@
     }
 
     private String parseHotspot(JSONObject jsonObject) {
+        // Everything to be stored is collected here first; the tables are touched only after the
+        // whole payload has been read without a JSONException.
+        final Site site;
+        final List<Hotspot> hotspots;
+        final List<Representation> representationRows = new ArrayList<>();
+        final List<Polygon> polygonRows = new ArrayList<>();
         try {
-            // Both checks run before any delete, so a payload whose hotspots array is missing or
-            // empty leaves the stored data as it was. A missing result or site throws
+            // Both checks run before anything is parsed, so a payload whose hotspots array is
+            // missing or empty leaves the stored data as it was. A missing result or site throws
             // JSONException, and the catch below returns null.
             if (!jsonObject.getJSONObject("result").getJSONObject("site").has("hotspots") || jsonObject.getJSONObject("result").getJSONObject("site").getJSONArray("hotspots").length() == 0) {
                 return null;
             }
 
-            DaoSession daoSession = DAOSessionManager.getInstance().getDaoSession();
-            SiteDao siteDao = daoSession.getSiteDao();
-            // All four tables are emptied first, so the import replaces earlier data instead of
-            // merging with it.
-            siteDao.deleteAll();
-            HotspotDao hotspotDao = daoSession.getHotspotDao();
-            hotspotDao.deleteAll();
-            PolygonDao polygonDao = daoSession.getPolygonDao();
-            polygonDao.deleteAll();
-            RepresentationDao representationDao = daoSession.getRepresentationDao();
-            representationDao.deleteAll();
-
             Gson gson = new Gson();
             Type listType;
             //SITE
-            if (jsonObject.getJSONObject("result").has("site")) {
-                // Gson maps the site JSON's fields onto Site; JSON keys with no matching field are
-                // skipped.
-                Site site = gson.fromJson(String.valueOf(jsonObject.getJSONObject("result").getJSONObject("site")), Site.class);
+            // The check above already required result.site, so it is always present here.
+            JSONObject siteJSON = jsonObject.getJSONObject("result").getJSONObject("site");
+            // Gson maps the site JSON's fields onto Site; JSON keys with no matching field are
+            // skipped.
+            site = gson.fromJson(String.valueOf(siteJSON), Site.class);
+
+            //HOTSPOTS
+            JSONArray hotSpots = siteJSON.getJSONArray("hotspots");
+            // Deserialized once, so that hotspotLinks.get(hotspotPos) gives a Hotspot at the
+            // current index for the children to point at.
+            listType = new TypeToken<List<Hotspot>>() {
+            }.getType();
+            List<Hotspot> hotspotLinks = gson.fromJson(hotSpots.toString(), listType);
+            for (int hotspotPos = 0; hotspotPos < hotSpots.length(); hotspotPos++) {
+
+                JSONObject eachHotSpot = hotSpots.getJSONObject(hotspotPos);
+
+                //REPRESENTATIONS
+                if (eachHotSpot.has("representations")) {
+
+                    JSONArray representations = eachHotSpot.getJSONArray("representations");
+                    for (int rep_pos = 0; rep_pos < representations.length(); rep_pos++) {
+                        JSONObject representationObj = representations.getJSONObject(rep_pos);
+                        //BLOCK OF COORDINATES
+                        if (representationObj.has("location")) {
+                            JSONObject locationObj = representationObj.getJSONObject("location");
+
+                            // Flattens the nested location into four string fields on the same
+                            // representation object and then removes it. For example,
+                            // {location:{start_latitude:1,...}} becomes {start_latitude:"1",...}.
+                            // representationObj is the element of the JSONArray that
+                            // representations refers to, so the Gson conversion below sees the
+                            // flattened fields. Any of the four keys missing throws JSONException.
+                            representationObj.put("start_latitude", locationObj.getString("start_latitude"));
+                            representationObj.put("start_longitude", locationObj.getString("start_longitude"));
+                            representationObj.put("end_latitude", locationObj.getString("end_latitude"));
+                            representationObj.put("end_longitude", locationObj.getString("end_longitude"));
+                            representationObj.remove("location");
+
+                        }
+                    }
+                    listType = new TypeToken<List<Representation>>() {
+                    }.getType();
+                    List<Representation> representationList = gson.fromJson(representations.toString(), listType);
+                    for (Representation representation : representationList) {
+                        // Each representation is linked to the hotspot at the same array index
+                        // and kept until the whole payload has been read.
+                        representation.setHotspot(hotspotLinks.get(hotspotPos));
+                        representationRows.add(representation);
+                    }
+
+                }
+                //POLYGONS
+                if (eachHotSpot.has("polygons")) {
+
+                    // Only the first entry of polygons is read, and its polygon array supplies
+                    // the rows. An empty polygons array throws JSONException, which ends the
+                    // import before anything is deleted.
+                    JSONArray polygonJSONs = eachHotSpot.getJSONArray("polygons").getJSONObject(0).getJSONArray("polygon");
+
+                    listType = new TypeToken<List<Polygon>>() {
+                    }.getType();
+                    List<Polygon> polygons = gson.fromJson(polygonJSONs.toString(), listType);
+                    for (Polygon polygon : polygons) {
+                        polygon.setHotspot(hotspotLinks.get(hotspotPos));
+                        polygonRows.add(polygon);
+                    }
+
+                }
+
+            }
+
+            // After all child rows are collected, the hotspots to be stored are parsed once more
+            // from the flattened array.
+            listType = new TypeToken<List<Hotspot>>() {
+            }.getType();
+            hotspots = gson.fromJson(hotSpots.toString(), listType);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing or malformed field ends the import, which is reported as an error. Nothing
+            // has been deleted or written yet, so the stored data stays as it was.
+            return null;
+        }
+
+        // Every field was read without error, so the tables are replaced now. The deletes and
+        // inserts run in one transaction, so a failure part way rolls back to the earlier data
+        // instead of leaving the tables empty or half filled.
+        DaoSession daoSession = DAOSessionManager.getInstance().getDaoSession();
+        final SiteDao siteDao = daoSession.getSiteDao();
+        final HotspotDao hotspotDao = daoSession.getHotspotDao();
+        final PolygonDao polygonDao = daoSession.getPolygonDao();
+        final RepresentationDao representationDao = daoSession.getRepresentationDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // All four tables are emptied first, so the import replaces earlier data instead
+                // of merging with it.
+                siteDao.deleteAll();
+                hotspotDao.deleteAll();
+                polygonDao.deleteAll();
+                representationDao.deleteAll();
+
                 // Stamps the row with the time of this import, not a time from the payload.
                 site.setUpdated_date(new Date());
                 siteDao.insertOrReplace(site);
-
-                //HOTSPOTS
-                JSONArray hotSpots = jsonObject.getJSONObject("result").getJSONObject("site").getJSONArray("hotspots");
-                for (int hotspotPos = 0; hotspotPos < hotSpots.length(); hotspotPos++) {
-
-                    JSONObject eachHotSpot = hotSpots.getJSONObject(hotspotPos);
-
-
-                    // The whole hotspots array is deserialized again on each pass, so that
-                    // hotspots.get(hotspotPos) gives a Hotspot at the current index for the
-                    // children to point at.
-                    listType = new TypeToken<List<Hotspot>>() {
-                    }.getType();
-                    List<Hotspot> hotspots = gson.fromJson(hotSpots.toString(), listType);
-
-                    //REPRESENTATIONS
-                    if (eachHotSpot.has("representations")) {
-
-                        JSONArray representations = eachHotSpot.getJSONArray("representations");
-                        for (int rep_pos = 0; rep_pos < representations.length(); rep_pos++) {
-                            //BLOCK OF COORDINATES
-                            if (representations.getJSONObject(rep_pos).has("location")) {
-                                JSONObject locationObj = representations.getJSONObject(rep_pos).getJSONObject("location");
-
-                                // Flattens the nested location into four string fields on the same
-                                // representation object and then removes it. For example,
-                                // {location:{start_latitude:1,...}} becomes
-                                // {start_latitude:"1",...}. The path from the root reaches the
-                                // same JSONArray that representations refers to, so the Gson
-                                // conversion below sees the flattened fields. Any of the four keys
-                                // missing throws JSONException.
-                                jsonObject.getJSONObject("result").getJSONObject("site").getJSONArray("hotspots").getJSONObject(hotspotPos).getJSONArray("representations").getJSONObject(rep_pos).put("start_latitude", locationObj.getString("start_latitude"));
-                                jsonObject.getJSONObject("result").getJSONObject("site").getJSONArray("hotspots").getJSONObject(hotspotPos).getJSONArray("representations").getJSONObject(rep_pos).put("start_longitude", locationObj.getString("start_longitude"));
-                                jsonObject.getJSONObject("result").getJSONObject("site").getJSONArray("hotspots").getJSONObject(hotspotPos).getJSONArray("representations").getJSONObject(rep_pos).put("end_latitude", locationObj.getString("end_latitude"));
-                                jsonObject.getJSONObject("result").getJSONObject("site").getJSONArray("hotspots").getJSONObject(hotspotPos).getJSONArray("representations").getJSONObject(rep_pos).put("end_longitude", locationObj.getString("end_longitude"));
-                                jsonObject.getJSONObject("result").getJSONObject("site").getJSONArray("hotspots").getJSONObject(hotspotPos).getJSONArray("representations").getJSONObject(rep_pos).remove("location");
-
-                            }
-                        }
-                        listType = new TypeToken<List<Representation>>() {
-                        }.getType();
-                        List<Representation> representationList = gson.fromJson(representations.toString(), listType);
-                        for (Representation representation : representationList) {
-                            // Each representation is linked to the hotspot at the same array index
-                            // before it is inserted.
-                            representation.setHotspot(hotspots.get(hotspotPos));
-                            representationDao.insertOrReplace(representation);
-                        }
-
-                    }
-                    //POLYGONS
-                    if (eachHotSpot.has("polygons")) {
-
-                        // Only the first entry of polygons is read, and its polygon array supplies
-                        // the rows. An empty polygons array throws JSONException, which ends the
-                        // import.
-                        JSONArray polygonJSONs = eachHotSpot.getJSONArray("polygons").getJSONObject(0).getJSONArray("polygon");
-
-                        listType = new TypeToken<List<Polygon>>() {
-                        }.getType();
-                        List<Polygon> polygons = gson.fromJson(polygonJSONs.toString(), listType);
-                        for (Polygon polygon : polygons) {
-                            polygon.setHotspot(hotspots.get(hotspotPos));
-                            polygonDao.insertOrReplace(polygon);
-                        }
-
-                    }
-
-                }
-
-                // After all child rows are written, the hotspots are parsed once more, linked to
-                // the stored site and inserted.
-                listType = new TypeToken<List<Hotspot>>() {
-                }.getType();
-                List<Hotspot> hotspots = gson.fromJson(hotSpots.toString(), listType);
+                for (Representation representation : representationRows) {
+                    representationDao.insertOrReplace(representation);
+                }
+                for (Polygon polygon : polygonRows) {
+                    polygonDao.insertOrReplace(polygon);
+                }
+                // The hotspots are linked to the stored site and inserted last.
                 for (Hotspot hotspot : hotspots) {
                     hotspot.setSite(site);
                     hotspotDao.insertOrReplace(hotspot);
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A missing or malformed field ends the import, which is reported as an error.
-            return null;
-        }
-
-        // Reached only when every step above completed without a JSONException.
+        });
+
+        // Reached only when the payload parsed without a JSONException and the transaction ran.
         return "done";
     }
 }
